The audio indicator on the monitor patrol video view exists in a large and a small variant, and at most one of the two bottom panels shows at a time. Even so, the speaking animation starts in both variants, keeps going in a panel that has been hidden, and takes no account of whether the view is attached to a window. A screen with many of these views spends work on frames nobody sees. The animation should play only in an indicator that is showing, follow panel switches, and pick up again when the view returns to a window.

The present changeStatus treats the large and the small indicator as two copies that always do the same thing. For type 3 it calls startAnimation on svgaAudio and then again on svgaAudioSmall, without asking whether either of them can be seen. The comment on the small block states this intent directly: the steps are repeated so that both variants stay in step.

That costs work, because the isBig and isInPrivateChat setters show llSmall only when the view is small and in private chat, and clBottom only when it is big and in private chat. The ids suggest that svgaAudioSmall probably sits inside llSmall and svgaAudio inside clBottom, although the layout still has to be checked. If so, at least one running animation is always invisible once a setter has run, and outside private chat both are.

The setters themselves only write visibility values. They neither stop an animation in the panel they hide nor start one in the panel they show, which today goes unnoticed only because both animations are already running. So I cannot simply start one indicator in changeStatus: a later switch of isBig would then reveal a still one. The choice has to be made again whenever a panel changes.

The window matters as well. Nothing in changeStatus looks at attachment, so a type 3 that arrives before the view is attached starts both animations at once. The player view probably stops itself when it is detached, and in that case the early return on lastType == type means that another changeStatus(3) after reattachment does nothing. The indicator would stay frozen until a different type arrives. Tying playback to attachment covers both situations.

My plan is to separate two concerns that changeStatus mixes today. One is how an indicator looks for a given type: which frame it holds, and whether the animation or the status icon is visible. That still applies to both variants on every change, so a hidden panel is already correct when it appears. The other is whether the animation runs, which depends on lastType, on attachment and on what is showing. The second part goes into updateAudioAnimation, which changeStatus, both setters and the two window callbacks call.

To decide whether an indicator is showing, I prefer reading real visibility to deriving it from isBig and isInPrivateChat. Initially those flags have not been applied to any panel, so the layout's own visibility is what counts until a caller assigns one. The program has a caller that creates this view and calls changeVideoStatus on it, and it may never assign either flag. Walking from the indicator up through its parents to this view gives the right answer in that state too, and it does not depend on exactly which container holds which indicator.

The platform's isShown looks like a shortcut, but it also takes in every ancestor above this view, and their visibility can change without any of my five call sites running. An animation could then be held back with nothing to start it later. I therefore stop the walk at this view and leave its own visibility and that of its ancestors out of the decision. If the whole view is set to GONE while it is attached, a playing indicator keeps playing, which is no worse than now.

Starting must not happen twice. A caller may assign isBig = true repeatedly, and calling startAnimation each time would probably make the indicator jump back to its first frame. I keep a set, playingIndicators, of the indicators this class has started. Its add and remove results tell me whether a start or a stop is really due, so an unchanged decision calls nothing on the player.

Take isBig = true and isInPrivateChat = true, with the view attached and the indicators placed as their ids suggest. Under the present lines changeStatus(3) starts svgaAudio and svgaAudioSmall, although llSmall is GONE. Under the new lines only svgaAudio starts. If isBig then becomes false, the present setter just swaps the panels and both animations run on. The new setter swaps the panels, stops svgaAudio with stopAnimation(false), and starts svgaAudioSmall.

The other types keep their results. For type 1, a visible animation is stopped and then held at frame 1. For type 2, it is stopped and hidden while the status icon shows. Any other value stops it and leaves it visible, as before. In each of these cases the indicator also leaves playingIndicators, so a following type 3 counts as a fresh start. The steps for both variants now live in one function, showStatus, so they cannot drift apart.

The detach callback needs some care, because isAttachedToWindow still returns true while onDetachedFromWindow runs. If updateAudioAnimation read the property there, it would decide to keep playing. That is why attachment is a parameter whose default is the property, and the detach callback passes false explicitly. The attach callback can use the default, since the view already counts as attached at that point. A visible change follows from this: an animation requested before attachment begins on attachment, and one that was playing starts again from the beginning when the view comes back.

I set lastType before the indicators are updated, because updateAudioAnimation reads it. The early return above still compares against the old value, so a repeated type is skipped as it is today. The player type has to be named in the helper signatures, which means importing SVGAImageView from the animation library that the bound views already come from. changeVideoStatus stays as it is. Whether groupCover references an indicator or its panel is worth a look in the layout, as that is another place here that changes visibility.

A test should attach the view, set isInPrivateChat to true, send type 3 and check that only the large indicator animates. It should then flip isBig and expect the animation to move to the small one. Assigning the same isBig again must not restart anything, and setting isInPrivateChat to false must leave neither running. Detaching and reattaching with type 3 still in force should resume the shown indicator without a new changeStatus call. Types 1 and 2 should be checked on both variants, including the hidden one, so that the panel is right the moment it appears.

@@ -4,7 +4,8 @@
  * draws on top. The overlay shows a name, an audio-state indicator in a large and a small variant,
  * and a cover group over the video. isBig and isInPrivateChat together pick which bottom panel
  * shows. Their initial values set no visibility, so the setters only take effect when callers
- * assign them after construction.
+ * assign them after construction. The audio animation plays only in an indicator that is shown
+ * inside this view, and only while this view is attached to a window.
  */
 package com.eldetia.libvideo.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import com.opensource.svgaplayer.SVGAImageView
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.eldetia.common.ext.logi
 import com.eldetia.common.ext.setViewOutlineProvider
@@ -26,6 +28,10 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     var txCloudVideoView: TXCloudVideoView? = null
     var mBinding: ViewMonitorPatrolTxvideoUserBinding? = null
+    /**
+     * The indicators whose animation has been started and not stopped since.
+     */
+    private val playingIndicators = mutableSetOf<SVGAImageView>()
     /**
      * -1 stands for no status applied yet, so the first changeStatus call with any other type is
      * never skipped.
@@ -39,16 +45,29 @@
             mBinding?.llSmall?.visibility = if (value || !isInPrivateChat) View.GONE else View.VISIBLE
             mBinding?.clBottom?.visibility = if (value && isInPrivateChat) View.VISIBLE else View.GONE
             field = value
+            updateAudioAnimation()
         }
     var isInPrivateChat: Boolean = false
         set(value) {
             mBinding?.llSmall?.visibility = if (!isBig && value) View.VISIBLE else View.GONE
             mBinding?.clBottom?.visibility = if (isBig && value) View.VISIBLE else View.GONE
             field = value
+            updateAudioAnimation()
         }
 
     init {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAudioAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the new state is passed in.
+        updateAudioAnimation(false)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -91,29 +110,13 @@
     fun changeStatus(type: Int) {
         // Repeating the same type is ignored, so a running animation is not restarted.
         if (lastType == type) return
-        mBinding?.svgaAudio?.apply {
-            // A visible animation is stopped unless the new type is 3, which starts it; type 1
-            // holds frame 1, and type 2 hides the animation and shows ivStatus.
-            if (visibility == View.VISIBLE && type != 3) stopAnimation(false)
+        lastType = type
+        // Both variants take the new look, so a hidden panel is right as soon as it is shown.
+        mBinding?.let {
+            showStatus(it.svgaAudio, it.ivStatus, type)
+            showStatus(it.svgaAudioSmall, it.ivStatusSmall, type)
         }
-        when (type) {
-            1 -> mBinding?.svgaAudio?.stepToFrame(1, false)
-            3 -> mBinding?.svgaAudio?.startAnimation()
-        }
-        mBinding?.ivStatus?.visibility = if (type == 2) View.VISIBLE else View.GONE
-        mBinding?.svgaAudio?.visibility = if (type == 2) View.GONE else View.VISIBLE
-
-        // The small indicator repeats the same steps so both variants stay in step.
-        mBinding?.svgaAudioSmall?.apply {
-            if (visibility == View.VISIBLE && type != 3) stopAnimation(false)
-        }
-        when (type) {
-            1 -> mBinding?.svgaAudioSmall?.stepToFrame(1, false)
-            3 -> mBinding?.svgaAudioSmall?.startAnimation()
-        }
-        mBinding?.ivStatusSmall?.visibility = if (type == 2) View.VISIBLE else View.GONE
-        mBinding?.svgaAudioSmall?.visibility = if (type == 2) View.GONE else View.VISIBLE
-        lastType = type
+        updateAudioAnimation()
     }
 
     fun changeVideoStatus(isShow: Boolean) {
@@ -121,4 +124,44 @@
         // The cover is hidden when video is shown, revealing the video view beneath.
         mBinding?.groupCover?.visibility = if (isShow) View.GONE else View.VISIBLE
     }
+
+    private fun showStatus(svgaAudio: SVGAImageView, ivStatus: View, type: Int) {
+        // A visible animation is stopped unless the new type is 3; type 1 holds frame 1, and
+        // type 2 hides the animation and shows ivStatus.
+        if (type != 3) {
+            if (svgaAudio.visibility == View.VISIBLE) svgaAudio.stopAnimation(false)
+            playingIndicators.remove(svgaAudio)
+        }
+        if (type == 1) svgaAudio.stepToFrame(1, false)
+        ivStatus.visibility = if (type == 2) View.VISIBLE else View.GONE
+        svgaAudio.visibility = if (type == 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts or stops each indicator to match what is shown; one already in the right state is
+     * left alone, so a running animation is not restarted.
+     */
+    private fun updateAudioAnimation(attached: Boolean = isAttachedToWindow) {
+        val binding = mBinding ?: return
+        listOf(binding.svgaAudio, binding.svgaAudioSmall).forEach {
+            val play = lastType == 3 && attached && isShownInside(it)
+            if (play && playingIndicators.add(it)) {
+                it.startAnimation()
+            } else if (!play && playingIndicators.remove(it)) {
+                it.stopAnimation(false)
+            }
+        }
+    }
+
+    /**
+     * Whether view and all its parents below this one are visible.
+     */
+    private fun isShownInside(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 }
